The bank-signature XML builder spells out the CDATA wrapping twice, once for the label and once for the value. Its empty-value branch also appends an empty string that does nothing. The loop should be simpler to read, and the signed text must stay byte-for-byte identical, because the bank's signer verifies that exact text.

Inside the loop of `getXmlToSign`, the label is written as CDATA_START, the key, then CDATA_END. The value then goes through an if/else. When the value equals EMPTY_STRING, the first branch appends that same empty value, which adds nothing. The else branch repeats the same three CDATA appends used for the key. So the "wrap this text in CDATA" step appears twice, and the if/else is really a single condition in disguise.

I will pull the three appends into a private static helper, `appendCData`, that takes the builder and the text. The key is always wrapped, and the value is wrapped only when it is not equal to EMPTY_STRING. That turns the if/else into one negated `if` with no else. One alternative is a more general helper that also takes the surrounding label or valor tags. That would have to carry the empty-value exception as a flag, which makes the logic harder to follow, not easier. Another is to fold the value check into the helper. That would wrongly apply it to keys, which today are always wrapped.

Behaviour has to stay exactly the same, and the edge cases show it does. The cast `(String) entry.getValue()` still happens at the call site, so a non-String value still throws ClassCastException. An empty string no longer reaches the cast, which it passed harmlessly before. A null value fails the EMPTY_STRING.equals check, and `append((String) null)` inside the helper still prints "null" between the CDATA markers. The existing comments about casts, null, "]]>" and empty values all remain true, so I keep them next to the lines they describe.

For a map holding only Monto → "10", both versions produce `<Datos><Campo><label><![CDATA[Monto]]></label><valor><![CDATA[10]]></valor></Campo></Datos>`. For Monto → "", both produce `<Datos><Campo><label><![CDATA[Monto]]></label><valor></valor></Campo></Datos>`. The existing test compares the whole output string, so it already pins the normal case. I would add cases for an empty value and for a null value, so the two branches of the condition are fixed as well.

@@ -121,21 +121,15 @@
             entry = (Map.Entry) iterator.next();
             strBuilder.append(FIELD_START);
             strBuilder.append(LABEL_START);
-            strBuilder.append(CDATA_START);
             // Keys and values must be Strings or the cast throws ClassCastException; a null value
             // prints "null" inside CDATA. Text holding "]]>" would close the CDATA section early.
-            strBuilder.append((String) entry.getKey());
-            strBuilder.append(CDATA_END);
+            appendCData(strBuilder, (String) entry.getKey());
             strBuilder.append(LABEL_END);
             strBuilder.append(VALUE_START);
             // An empty value gets no CDATA wrapper, so {"Monto":""} gives <valor></valor> and
             // {"Monto":"10"} gives <valor><![CDATA[10]]></valor>.
-            if (EMPTY_STRING.equals(entry.getValue())) {
-                strBuilder.append((String) entry.getValue());
-            } else {
-                strBuilder.append(CDATA_START);
-                strBuilder.append((String) entry.getValue());
-                strBuilder.append(CDATA_END);
+            if (!EMPTY_STRING.equals(entry.getValue())) {
+                appendCData(strBuilder, (String) entry.getValue());
             }
             strBuilder.append(VALUE_END);
             strBuilder.append(FIELD_END);
@@ -144,4 +138,16 @@
         strBuilder.append(DATA_END);
         return strBuilder.toString();
     }
+
+    /**
+     * Agrega un texto envuelto en una sección CDATA
+     *
+     * @param strBuilder el buffer donde se construye el xml
+     * @param text el texto a envolver
+     */
+    private static void appendCData(StringBuilder strBuilder, String text) {
+        strBuilder.append(CDATA_START);
+        strBuilder.append(text);
+        strBuilder.append(CDATA_END);
+    }
 }
